The dishonest-party message screen always opens on the enterprise list. A notice that concerns a person cannot send the user straight to the person list, so they have to switch tabs by hand. Callers should be able to pass the same "type" value the lists already use ("1" for enterprises, "2" for persons) to choose the starting tab. A missing or unknown value should still open on the enterprise list. Tab titles and the lists behind them are also defined separately and only match by position. Each tab should be defined once, so the two cannot drift apart.

Today initTodo builds two bundles by hand, one with "type" set to "1" and one with "2", and routes both to "/general_personal/message/sx". It then loops over mTitles to make the tab entries. The pager adapter takes its page count from mTitles.length and serves listFragment by position. The titles and the fragment types live in two separate places. They agree only because a human kept them in the same order and the same length. The comment on getCount admits this: it explains that both lists happen to hold two entries. If someone adds a third title and forgets the fragment, getItem goes out of bounds. If someone swaps the bundles, the enterprise tab shows the person list.

The more visible gap is that nothing reads the intent. The activity is routed at "/general_personal/message". It ends by calling tablayout.setTabData and never chooses a page, so the pager always starts at index 0, the enterprise list. A caller such as a push or notice entry that concerns a dishonest person has no way to land on the person list.

The fix for both is to make the "type" value the key of each tab. A caller already knows the fragment vocabulary: the comment in initTodo says "1" gives the enterprise list and "2" falls into the person branch. So the natural way to ask for a tab is to pass the same string as an intent extra named "type". A tab index is a worse choice because it exposes page order as part of the contract, and the title is worse because it is display text. With ARouter, a caller would probably write withString("type", "2") on the postcard, and that value ends up in the launched intent's extras.

I will replace mTitles with one static table, TABS, of small TabSpec entries, each holding a title and a type. initTodo then loops over TABS once. Each pass creates the bundle, routes the fragment and adds the WTabEntity. That makes it impossible for the tab entries and the fragments to differ in count or order. The adapter's getCount and getPageTitle read TABS as well. TabSpec is a private static nested class with two final fields. A static array of a static nested type needs nothing from the activity instance, which keeps the table a true constant. The key goes into a public constant, EXTRA_TYPE, whose value is "type", so Java callers can refer to it. The literal "type" used for the fragment argument stays as it is, because that is the fragment's own contract.

A private helper, indexOfType, reads the string extra and walks TABS for a matching type, returning that index. It returns 0 when the extra is missing or matches no tab. The fallback keeps today's behaviour for every existing launch. The test that taps R.id.rl_push only checks that this activity opens, and with no extra it still opens on index 0, exactly as now. A type such as "3" also lands on 0 rather than throwing, which is safer than trusting an arbitrary value from a notification payload.

A second helper, selectTab, moves both widgets: viewpager.setCurrentItem(index, false) and tablayout.setCurrentTab(index). The page-change listener already mirrors the pager onto the tab bar. But it only fires when the page actually changes, and I do not want the highlight to depend on that. Calling setCurrentTab directly is explicit and costs nothing when the tab is already current. I pass false for smoothScroll so the screen does not visibly slide across on open. Whether NoScrollViewpager does anything special with the two-argument overload still has to be checked. It takes ViewPager.OnPageChangeListener, so it is probably a plain ViewPager subclass and the standard overload applies.

Order matters in initTodo. The initial selection has to come after setTabData, because setting a current tab before the tab layout has its entries would probably act on an empty strip. It also has to come after setAdapter, which already happens earlier. So the selection goes at the very end of the method.

Recreation is an edge case. initTodo receives savedInstanceState. When that is non-null, the ViewPager carries its own saved page through its view id, so forcing the requested tab again would throw away a tab the user moved to afterwards. The selection from the intent therefore runs only when savedInstanceState is null. On a fresh launch the caller's request wins. After a rotation, whatever the user last chose is kept.

A second request can arrive while the screen is already open, if the activity is launched single-top or brought forward with flags. In that case onNewIntent is the only signal. I will override it, call super, store the intent with setIntent so later reads of getIntent see the latest request, and call selectTab only when the new intent actually carries the extra. An intent without the extra then leaves the current tab alone instead of snapping back to the enterprise list. With the standard launch mode and no such flags this method is simply never called, so it is harmless. It needs an import of android.content.Intent, and indexOfType takes an Intent parameter anyway.

Now two examples. A launch with no extras: today the pager shows index 0, the enterprise list, with tab 0 highlighted. Afterwards indexOfType returns 0, selectTab(0) keeps the pager at 0 and highlights tab 0, and nothing changes. A launch with "type" set to "2": today the extra is ignored and the user sees the enterprise list at index 0. Afterwards indexOfType matches TABS[1], and selectTab(1) shows the person list with the "失信个人" tab highlighted.

Some things stay exactly as they are. There are still two tabs, titled and ordered as before. Each fragment gets the same arguments, "type" with "1" for the first and "2" for the second. The tab-select listener and the page-change listener are untouched. The adapter still returns the prebuilt fragments from listFragment. The bound fields tablayout and viewpager keep their names and types, so the generated view binding keeps working.

Comments need mending. The header comment at the top of the file says titles, tab entries and fragments line up by index, which is now guaranteed by the table rather than by care. It should also describe the new extra and its fallback. The javadoc on mTitles goes away with the field, and TABS gets its own, saying that its length sets the page count. The getCount comment about both lists holding two entries becomes false in spirit, so it should say that listFragment is built from TABS. The comment in initTodo about what "1" and "2" mean stays where it is, since it still explains the values now held in the table.

A test should pin down the mapping. Launching this activity with no extra should show page 0. Launching with "type" set to "2" should show page 1 with tab 1 current. Launching with an unknown type such as "9" should fall back to page 0. If the harness can recreate the activity, it should also show that a tab the user chose survives recreation even when the original intent asked for another. The existing check that the push entry opens this class should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Screen with two tabs paging between two instances of the routed "/general_personal/message/sx"
- * fragment, one for enterprises and one for persons. initTodo builds the fragments and tab
- * entries, attaches a pager adapter that serves the prebuilt fragments by index, and wires the tab
- * bar and pager so that each follows the other. Titles, tab entries and fragments line up by
- * index, so index 0 is always the enterprise list.
+ * fragment, one for enterprises and one for persons. Each tab is described once in TABS by its
+ * title and the "type" its fragment receives. initTodo builds the fragments and tab entries from
+ * that table, attaches a pager adapter that serves the prebuilt fragments by index, and wires the
+ * tab bar and pager so that each follows the other. Because both come from TABS, titles, tab
+ * entries and fragments always line up by index, and index 0 is the enterprise list.
+ * A caller can open the screen on a chosen list by passing the same "type" value as the
+ * EXTRA_TYPE extra; without it, or with a type no tab uses, the screen opens on index 0.
  */
 package com.like.credit.general_personal.ui.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +41,19 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Length sets the page count, and order must match the fragments added in initTodo.
+     * Extra naming the list to open on. It takes the same values as the fragment's "type"
+     * argument: "1" for the enterprise list and "2" for the person list.
      */
-    private String[] mTitles = {"失信企业","失信个人"};
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * One entry per tab, in page order. Length sets the page count, and initTodo builds both the
+     * tab entries and the fragments from it.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("失信企业","1"),
+            new TabSpec("失信个人","2")
+    };
     private ArrayList<WCustomTabEntity> wTabEntity = new ArrayList<>();
     private List<Fragment> listFragment = new ArrayList<>();
 
@@ -52,16 +66,11 @@
     protected void initTodo(Bundle savedInstanceState) {
         // CommonSxMessageFragment reads "type" from its arguments: "1" gives the enterprise list,
         // and "2" falls into its person branch.
-        Bundle bundle = new Bundle();
-        bundle.putString("type","1");
-        listFragment.add(getFragment("/general_personal/message/sx", bundle));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","2");
-        listFragment.add(getFragment("/general_personal/message/sx", bundle2));
-
-        for (String title:mTitles) {
-            wTabEntity.add(new WTabEntity(title));
+        for (TabSpec tab:TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type",tab.type);
+            listFragment.add(getFragment("/general_personal/message/sx", bundle));
+            wTabEntity.add(new WTabEntity(tab.title));
         }
 
         // listFragment is already filled at this point, because getItem reads it by position as
@@ -99,14 +108,54 @@
             }
         });
 
-        // Sets the tab entries built from mTitles, one per title, in the same order as the pages.
+        // Sets the tab entries built from TABS, one per tab, in the same order as the pages.
         tablayout.setTabData(wTabEntity);
+
+        // On a fresh start, open on the list the caller asked for. After recreation the pager
+        // restores its own page, so the requested list is not forced over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(indexOfType(getIntent()));
+        }
 
     }
 
     @Override
     public void initInject() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a list; otherwise keep the current tab.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTab(indexOfType(intent));
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab highlight to the given index without animating.
+     */
+    private void selectTab(int index) {
+        viewpager.setCurrentItem(index, false);
+        tablayout.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the index of the tab whose type matches the EXTRA_TYPE extra, or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private int indexOfType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (type.equals(TABS[i].type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,13 +167,14 @@
         }
         @Override
         public int getCount() {
-            // Both lists hold two entries, so using mTitles.length keeps getItem within bounds.
-            return mTitles.length;
+            // listFragment is built from TABS, one fragment per entry, so TABS.length keeps
+            // getItem within bounds.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -132,4 +182,17 @@
             return listFragment.get(position);
         }
     }
+
+    /**
+     * Title of one tab and the "type" argument its fragment receives.
+     */
+    private static class TabSpec {
+        final String title;
+        final String type;
+
+        TabSpec(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
